The title bar decides once, during setup, whether the QR and info buttons are shown, and only wires clicks for buttons that are visible at that moment. If the QR button should appear later, for example after the user signs in, there is no way to show it. A button shown after setup also ignores taps. Callers need a way to show or hide these two buttons after setup that keeps their clicks working.

Today `setup` sets the QR button to VISIBLE or GONE depending on whether the main service exists and `isUserLogin()` returns true. Then `bindClickListeners` attaches `this` as the click listener to `qrCodeButton` and `infoButton` only when their visibility is VISIBLE at that moment. The comment there says so outright: a button made visible later stays inactive until binding runs again. `qrCodeButton` is private, so nothing outside the class can change its visibility at all. `infoButton` is protected, so a subclass such as the Aic title bar could flip it to VISIBLE after `super.setup()`, but it would then show a button whose taps go nowhere. For example, if the user is not logged in at setup, the QR button is GONE with no listener. Even after login there is no call that brings it back. A subclass that sets `infoButton` visible after setup gets a tap that never reaches `showHybridInfo`.

The obvious alternative is to bind listeners unconditionally in `bindClickListeners`. I don't want that, because the visibility-gated binding is deliberate and subclasses may rely on it. It also would not give callers a way to change the QR button's visibility. Calling the already public `bindClickListeners` as a re-sync step would also work, but it forces callers to set the visibility themselves first, and it cannot reach the private QR field. Instead I add two public methods, one for the QR button and one for the info button. Both go through one private helper that sets VISIBLE or GONE and sets the listener to `this` or to null in the same step, so visibility and clickability cannot drift apart. `this` is already passed to `setOnClickListener` in `bindClickListeners`, so it is a valid listener.

Edge cases: if the view has not been created yet, or the layout lacks the button, the field is null and the helper returns without doing anything. Hiding a button clears its listener, which matches what setup produces for a hidden button. After `clear`, `onClick` already ignores taps because `fragment` is null, so a late call does no harm. The chevron, aicPlus and refresh buttons are bound unconditionally and are not affected. `setup` keeps its existing behaviour, so the QR state decided there stays the default.

Examples. Suppose the QR button starts hidden because the user is logged out. Under the present lines there is no way to show it. With the new lines, calling the QR method with true makes it VISIBLE, and a tap reaches `handleClick`, which calls `scanQr` on the view model. Calling the info method with false on a visible info button sets it to GONE and drops its listener. Calling it with true again restores the listener, so `showHybridInfo` runs on tap.

The comment in `bindClickListeners` becomes misleading once the new methods exist, so I reword it to point at them. A test should show the QR button set visible after setup and check that a click reaches `scanQr`. It should hide a button and check that its listener is gone, and call both methods before `createView` to confirm nothing throws.

@@ -177,6 +177,27 @@
         return (InPersonViewModel) getViewModel(fragment, InPersonViewModel.class);
     }
 
+    /**
+     * Shows or hides the QR button after setup and keeps its click listener in step, so a button
+     * shown later responds to clicks without another bindClickListeners run.
+     */
+    public void setQrCodeButtonVisible(boolean visible) {
+        updateOptionalButton(qrCodeButton, visible);
+    }
+
+    /**
+     * Shows or hides the info button after setup and keeps its click listener in step.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        updateOptionalButton(infoButton, visible);
+    }
+
+    private void updateOptionalButton(@Nullable View button, boolean visible) {
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? this : null);
+    }
+
     @Override
     public void hideChevron() {
         if (chevronButton != null && fragment != null) {
@@ -192,8 +213,9 @@
         if (chevronButton != null) {
             chevronButton.setOnClickListener(this);
         }
-        // QR and info get listeners only if they are visible when binding runs, so a button made
-        // visible later stays inactive until bindClickListeners runs again.
+        // QR and info get listeners only if they are visible when binding runs. To show one of
+        // them later, use setQrCodeButtonVisible or setInfoButtonVisible, which also attach the
+        // listener; setting the visibility directly leaves the button inactive.
         if (qrCodeButton != null && qrCodeButton.getVisibility() == View.VISIBLE) {
             qrCodeButton.setOnClickListener(this);
         }
